When the system rebuilds the work family screen, for instance after a rotation or after the app is dropped from memory in the background, each restored tab claims that there are no records, even though its category has campaigns. The category name is lost too. This misleads users, who see a full category turn empty until the screen is opened afresh. A restored tab should show the same cards and keep its category name. A tab that is handed its category directly must keep showing exactly that, and a truly empty category must still show the "no records" text.

The tab gets its content in only one way: newInstance assigns items and name straight to fields on the object it has just built. That is enough for the first display. It fails when the FragmentManager recreates the fragment, because the platform uses the no-argument constructor and never goes through newInstance. Both fields then keep their default, null.

The null does not crash anything, which is why the fault is easy to miss. The comment on the items field says that onCreateView treats null like an empty category, and the condition items == null || items.isEmpty() does just that. So content that was lost is presented as content that never existed: the recycler is hidden and the tab claims there are no records.

Take a category called "Volunteering" with three items. On first display items has size 3, the condition is false and the cards appear. After a rotation that recreates the activity, the new fragment object has items null and name null, the condition is true and the recycler goes to GONE. Nothing about the category changed; only the object holding it did.

WorkFamilyActivity builds these tabs through newInstance, most likely from a pager adapter. Such adapters usually pick up fragments that the manager has already restored instead of asking for new ones, so I cannot count on newInstance running again after a rebuild. The fragment has to be able to recover its category by itself.

There are two natural places to keep it: the fragment's arguments or its saved instance state. Arguments are the more common idiom, but they would mean taking a copy of the list inside newInstance. Today the caller's list is stored as is, so a change made to that list before the tab is drawn is still picked up. I prefer not to alter that quietly, and saved state lets the copy wait until the system actually asks for it.

So onSaveInstanceState writes the name and, when there is a list, a copy of it. The copy is an ArrayList because the parameter is only a List, and not every List implementation is serializable. The items themselves already have to be serializable, since the detail screen receives a copy of them in its intent, so this puts no new demand on the item class.

On the way back, onCreate is the right moment: it runs before onCreateView, so the existing branch between the text and the list sees the restored value and needs no new logic. The cast from the Serializable to a typed list is unchecked. That is acceptable because this class is the only writer of that key, and I keep the cast in a small method of its own so the warning suppression covers nothing else.

The delicate part is who wins when both sources exist. A pager that discards distant pages can build a fresh fragment through newInstance and then hand it the state of the earlier one. The fresh category must win there, otherwise a tab could go back to an outdated list. Testing items for null is not quite enough, because newInstance may be given null on purpose and an old saved list would then take its place. A boolean, suppliedByCaller, set in newInstance, answers the question exactly.

With that in place, the "Volunteering" tab behaves as follows. Before the rotation, the saved state receives the name and a list of three. The recreated fragment has suppliedByCaller false and a non-null state, so name becomes "Volunteering" and items has size 3 again; the condition is false and the list is set up. If newInstance is instead given null for the list while the old state still holds three items, suppliedByCaller is true, the state is ignored and the "no records" branch is taken, as it is today.

An empty category stays honest. An empty list is saved as an empty list and comes back as one, so isEmpty() still leads to the text. A null list is not written at all, and reading the missing key gives null, which ends in the same branch. A second rebuild works as well: the restored fragment holds its values in the same fields, so the next save writes them again even though suppliedByCaller is false on that object.

The cost is the size of the saved state. Each live tab now adds its category to it, and the platform limits how much can cross a process boundary in one go. One category already travels whole in the intent for the detail screen, so a single one is probably well within bounds, but the sum over several large tabs still has to be checked against real data. Fetching the categories again would avoid that cost, but this fragment has no means to do so, and it would turn a plain rotation into a wait.

Some comments need to follow the behaviour. The items field is no longer set only by newInstance, and openDetail is no longer the only place that copies the list. The remark above the branch in onCreateView should also say what null still means once restoring works: the category came from neither the caller nor a saved state. The header of the class gains a sentence on surviving a rebuild, since that is now part of what the tab promises.

A test should launch the fragment with three items, recreate it and check that the list is visible with three rows and the text is hidden. A second should do the same with an empty list and expect the text. A third should give a newInstance fragment the state of another one with a different category and check that the supplied category is shown. It is also worth recreating twice in a row, and opening a card after a recreation to see that the category name still reaches the detail screen.

@@ -2,6 +2,8 @@
  * One tab of the work family screen: the campaigns of a category as image cards with their names.
  * Tapping a card opens WorkFamilyDetailActivity on that item, paging through the whole category.
  * A category without items shows the "no records" text instead of the list.
+ * The category is kept in the saved state, so a tab that the system rebuilds, for example after a
+ * rotation, shows the same cards again.
  */
 package mivino.com.ikapp.ui.fragment.modules.workfamily;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,37 +35,78 @@
 public class WorkFamilyPagerItemFragment extends BaseFragment {
 
     /**
+     * Saved state key of the category's items, stored as a serializable ArrayList.
+     */
+    private static final String STATE_ITEMS = "work_family_items";
+    /**
+     * Saved state key of the category name.
+     */
+    private static final String STATE_NAME = "work_family_name";
+
+    /**
      * Binding of the tab's layout, set anew on each onCreateView; the rows use their own
      * RowWorkFamilyItemBinding instances.
      */
     private FragmentWorkFamilyItemBinding mBinding;
     /**
-     * Set only by newInstance and kept by reference. If the fragment was built without it, it is
-     * null, which onCreateView treats like an empty category.
+     * Set by newInstance, which keeps the caller's list by reference, or by onCreate from the
+     * saved state when the system rebuilds the fragment. If neither provides a list, it is null,
+     * which onCreateView treats like an empty category.
      */
     private List<WorkFamilyResponse.Result.Item> items;
     /**
-     * Category name, passed on to the detail screen as the "name" extra.
+     * Category name, passed on to the detail screen as the "name" extra. Saved and restored
+     * together with the items.
      */
     private String name;
+    /**
+     * True if newInstance built this fragment. The system uses the empty constructor instead, so
+     * the flag is false on a rebuilt fragment, and only then is the saved state read.
+     */
+    private boolean suppliedByCaller;
 
     /**
      * The items and the category name are kept in fields, as the other pager fragments do.
      */
     public static WorkFamilyPagerItemFragment newInstance(List<WorkFamilyResponse.Result.Item> items, String name) {
         WorkFamilyPagerItemFragment fragment = new WorkFamilyPagerItemFragment();
-        // The caller's list is stored as is; openDetail makes a copy only when launching the
-        // detail screen.
+        // The caller's list is stored as is; copies are made only when launching the detail
+        // screen and when saving the state.
         fragment.items = items;
         fragment.name = name;
+        fragment.suppliedByCaller = true;
         return fragment;
+    }
+
+    /**
+     * Takes the category back from the saved state when the system has rebuilt the fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager can hand the state of an earlier page to a fragment fresh from newInstance. What
+        // the caller supplied is newer then, even if it is null, so the state is ignored.
+        if (!suppliedByCaller && savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+    }
+
+    /**
+     * The cast is safe because only onSaveInstanceState writes STATE_ITEMS. A missing key gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCategory(Bundle state) {
+        items = (List<WorkFamilyResponse.Result.Item>) state.getSerializable(STATE_ITEMS);
+        name = state.getString(STATE_NAME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_work_family_item, container, false);
         // Null and empty lists both take this branch, so the adapter is created only for a
-        // non-empty list and its items.get and items.size calls never see null.
+        // non-empty list and its items.get and items.size calls never see null. The saved state
+        // has been read by now, so null means that neither the caller nor the state had a list.
         if (items == null || items.isEmpty()) {
             mBinding.recycler.setVisibility(View.GONE);
             // The text comes from the language strings kept in preferences, not from string
@@ -75,6 +119,20 @@
             mBinding.recycler.setAdapter(new ItemAdapter());
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Saves the category, because newInstance is not called when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        if (items != null) {
+            // The caller may pass any List, so it is copied into an ArrayList, which is
+            // serializable as long as its items are.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     /**
